Appending to a file in UTF-16 damages it. Every time a writer is opened in append mode, the new text starts with another big-endian byte order mark, even when the file already has content, and it is written big-endian even if the file is little-endian. Readers then meet a stray character in the middle of the text, or unreadable characters after it. Text appended to a non-empty file should carry on in the byte order that file already uses, with no second mark, whether UTF-16 is given by name, as a charset or as an encoder. New and empty files, overwriting, and other encodings should behave as they do now.

The method that opens the writer takes a file, an encoding and an append flag. It opens a FileOutputStream with that flag and hands the stream straight to an OutputStreamWriter along with the encoding. Nothing between the two looks at what the file already holds. For most encodings that is fine, because encoding a piece of text gives the same bytes wherever it lands in the file.

UTF-16 is the exception among the standard charsets. Java documents that its UTF-16 charset writes big-endian and puts a big-endian byte order mark in front when encoding. The mark belongs to the encoder, and each OutputStreamWriter starts with a fresh one unless the caller supplies it. So each append session writes its own mark, and only the first of them sits where a mark means anything.

Take a file written once with the text A, which holds FE FF 00 41. Opening it again with append set and writing B sends FE FF 00 42, so the file becomes FE FF 00 41 FE FF 00 42. A reader consumes the first mark and then gets A, the character U+FEFF and B. That extra character is invisible in most editors, yet it breaks comparisons, parsing and searching. With the new behaviour the file becomes FE FF 00 41 00 42 and reads back as AB.

A little-endian file fares worse. If it holds FF FE 41 00, the present code still adds FE FF 00 42, because the encoder never learns the order in use. A reader that has settled on little-endian then sees FFFE, which is not a character, and after it U+4200 instead of B. Afterwards the bytes must be FF FE 41 00 42 00. Dropping the mark alone is therefore not enough, and the order has to follow the file too.

The obvious remedy is to swap the encoding for UTF-16BE or UTF-16LE, neither of which writes a mark. That works neatly for a name or a Charset, but the method also accepts a CharsetEncoder, which carries the caller's choices for malformed input and its own replacement bytes. I would have to build a second encoder and copy those settings, turn the replacement bytes around for little-endian, and cope with a replacement the other encoder may refuse as too long. The caller's encoder would then go unused without any sign of it.

Working on the bytes avoids all of that. The encoder's output is known to be big-endian and to start with a mark, so a small filter between the OutputStreamWriter and the FileOutputStream can leave the mark out and swap each pair of bytes when the file is little-endian. The three branches on the encoding type keep their shape and only receive a different stream. The caller's encoder is used as supplied, and its replacement bytes are swapped along with everything else.

The filter must drop only the encoder's mark. It looks at the first complete pair it receives, and only there does FE FF vanish. If a caller writes U+FEFF as the first character on purpose, the encoder sends FE FF twice and the second pair goes through. An encoder that has already been used elsewhere may not send a mark at all, in which case the first pair is ordinary text and is kept.

Pairs may in principle be split across calls, so the filter holds the first byte of a pair until the second arrives. I expect the writer to hand over whole units, but relying on that would tie correctness to buffer sizes inside the library. The block form of write does the work and the single-byte form delegates to it. That way FilterOutputStream's default of one underlying write per byte never applies, and the cost is one copied array per block.

The decision has to be made before the stream opens. The filter is used only when append is set, the file's length is above zero and the encoding is UTF-16. A missing file has length zero, so it keeps its initial mark, as does an empty one. Overwriting never qualifies, since append is false there, and those calls do not read the file at all.

The byte order comes from the first two bytes. FF FE means little-endian and everything else means big-endian. That covers FE FF, and also a file with no mark, which Java's own UTF-16 decoder reads as big-endian. A file of only two mark bytes counts as having content, so it gets no second mark. A file in some unrelated encoding also loses the mark that appending puts in the middle today, but mixing encodings like that is already unreadable as a single text.

Reading brings in one new dependency: until now, appending needs only write access. A file that is writable but not readable should still be appendable, so when canRead says no I assume big-endian, which is the order this code uses for a file it starts itself. A genuine read error does surface as an IOException. It happens before anything is opened and only for a file that already has content, so there is nothing to close or delete.

Recognising UTF-16 needs care when the encoding is a name. Looking it up through Charset would throw its own unchecked exceptions for unknown or illegal names, where the OutputStreamWriter constructor raises UnsupportedEncodingException today. I compare the name with the charset's canonical name and its aliases instead, ignoring case, as charset lookup does. Anything unmatched follows the old path, and an argument of an unsupported type still reaches the cast to String and fails there.

I leave UTF-16BE, UTF-16LE and UTF-8 alone, because their encoders write no mark and their callers have already picked an order. Some runtimes also offer specially named charsets that write a mark, but those are outside the standard set and I do not cover them. The size and the order are checked once, at opening, so two writers started on the same empty file can still each write a mark. Solving that would need locking, which is a separate matter.

Tests should compare exact bytes. The main cases are appending to a big-endian, a little-endian and an unmarked file, with the encoding given as a name, an alias, a Charset and a CharsetEncoder. Missing and empty files must still begin with FE FF, and overwriting must give a single mark. An encoder with its own replacement, fed a lone surrogate into a little-endian file, should show the replacement swapped. A text longer than the writer's buffer would check that pairs stay aligned, and an unknown name with append set should still raise UnsupportedEncodingException and leave the content as it was.

@@ -1,17 +1,24 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
  * A Writer over a file with an explicit encoding. Every write, flush and close goes straight to
  * the wrapped OutputStreamWriter.
+ * <p>
+ * Appending in UTF-16 to a file that already has content continues that content: no second byte
+ * order mark is written, and the new text takes the byte order the file already uses.
  */
 public class EncodedFileWriter extends Writer
 {
@@ -27,8 +34,18 @@
     {
         this(new File(fileName), encoding, false);
     }
-    /** Opens a writer on the file; on failure closes the stream and deletes a file that did not exist before.
-     * @throws IOException */
+    /**
+     * Opens a writer on the file; on failure closes the stream and deletes a file that did not exist before.
+     * When appending in UTF-16 to a file with content, the text is written without a byte order
+     * mark and in the byte order of the file. A file without a mark, or one that may not be read,
+     * is taken as big-endian.
+     * @param file the file to write to
+     * @param encoding a Charset, a CharsetEncoder or the name of a charset
+     * @param append true to add to the end of the file, false to overwrite it
+     * @return the open writer
+     * @throws IOException thrown if the file cannot be opened, if its byte order cannot be read, or
+     *         if the charset name is not supported
+     */
     public static Writer openWriter(final File file, final Object encoding, final boolean append) throws IOException
     {
         // Both null checks run before the file is touched, so a null argument leaves the
@@ -39,23 +56,29 @@
         // file. Reading it later would always give true, and the cleanup below would never delete
         // anything.
         final boolean exists = file.exists();
+        // A UTF-16 encoder starts with a big-endian byte order mark whatever the file already
+        // holds. Text added to existing content must go without that mark and in the byte order
+        // of the content, which is read here, before the stream opens.
+        final boolean continued = append && file.length() > 0 && isUtf16(encoding);
+        final boolean littleEndian = continued && startsLittleEndian(file);
         FileOutputStream stream = null;
         try {
             // When append is false, an existing file is truncated right away, even if the writer
             // setup then fails.
             stream = new FileOutputStream(file, append);
+            final OutputStream target = continued ? new ContinuedUtf16Stream(stream, littleEndian) : stream;
             if (encoding instanceof Charset)
             {
-                return new OutputStreamWriter(stream, (Charset) encoding);
+                return new OutputStreamWriter(target, (Charset) encoding);
             }
             if (encoding instanceof CharsetEncoder)
             {
-                return new OutputStreamWriter(stream, (CharsetEncoder) encoding);
+                return new OutputStreamWriter(target, (CharsetEncoder) encoding);
             }
             // Any other type is taken as a charset name. A non-String throws ClassCastException.
             // An unknown name throws UnsupportedEncodingException, which is an IOException. Both
             // are caught below.
-            return new OutputStreamWriter(stream, (String) encoding);
+            return new OutputStreamWriter(target, (String) encoding);
         } catch (final IOException | RuntimeException ex) {
             try
             { 
@@ -76,6 +99,51 @@
             throw ex;
         }
     }
+    /**
+     * Tells whether an encoding argument stands for UTF-16. A name is compared with the name and
+     * aliases of the charset, so an unknown or illegal name gives false here and is left for
+     * OutputStreamWriter to reject.
+     */
+    private static boolean isUtf16(final Object encoding)
+    {
+        if (encoding instanceof CharsetEncoder)
+        {
+            return StandardCharsets.UTF_16.equals(((CharsetEncoder) encoding).charset());
+        }
+        if (encoding instanceof String)
+        {
+            final String name = (String) encoding;
+            if (StandardCharsets.UTF_16.name().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+            for (final String alias : StandardCharsets.UTF_16.aliases())
+            {
+                if (alias.equalsIgnoreCase(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return StandardCharsets.UTF_16.equals(encoding);
+    }
+    
+    /** Tells whether the file starts with the little-endian byte order mark. */
+    private static boolean startsLittleEndian(final File file) throws IOException
+    {
+        // Appending needs write access only, so a file that may not be read is no error. It is
+        // taken as big-endian, the order a file started by this class has.
+        if (!file.canRead())
+        {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            return in.read() == 0xFF && in.read() == 0xFE;
+        }
+    }
+    
     public EncodedFileWriter(final String fileName, final Charset encoding, final boolean append) throws IOException
     {
         this(new File(fileName), encoding, append);
@@ -105,7 +173,8 @@
     
     /**
      * The three File constructors differ only in encoding type. Each opens the file during
-     * construction, so a constructed instance always holds an open writer.
+     * construction, so a constructed instance always holds an open writer. With append set, UTF-16
+     * text continues the byte order of a file that already has content and adds no second mark.
      */
     public EncodedFileWriter(final File file, final String encoding, final boolean append) throws IOException
     {
@@ -197,4 +266,56 @@
             throws IOException {
         this.out.write(str, off, len);
     }
+    
+    /**
+     * Takes the big-endian output of a UTF-16 encoder and passes it on without the byte order mark
+     * at its start, swapping the two bytes of each unit when the file is little-endian.
+     */
+    private static final class ContinuedUtf16Stream extends FilterOutputStream
+    {
+        /** Whether the file is little-endian */
+        private final boolean swap;
+        /** True until the first whole unit has arrived; only that unit can be the mark */
+        private boolean atStart = true;
+        /** First byte of a unit whose second byte has not arrived yet, or -1 */
+        private int high = -1;
+        
+        ContinuedUtf16Stream(final OutputStream target, final boolean swap)
+        {
+            super(target);
+            this.swap = swap;
+        }
+        
+        @Override
+        public void write(final int b) throws IOException
+        {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+        
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException
+        {
+            // One byte more than len, for a first byte held over from the previous call.
+            final byte[] units = new byte[len + 1];
+            int count = 0;
+            for (int i = off; i < off + len; i++)
+            {
+                final int current = b[i] & 0xFF;
+                if (this.high < 0)
+                {
+                    this.high = current;
+                    continue;
+                }
+                final boolean mark = this.atStart && this.high == 0xFE && current == 0xFF;
+                this.atStart = false;
+                if (!mark)
+                {
+                    units[count++] = (byte) (this.swap ? current : this.high);
+                    units[count++] = (byte) (this.swap ? this.high : current);
+                }
+                this.high = -1;
+            }
+            this.out.write(units, 0, count);
+        }
+    }
 }
